The picture grid keeps swapping images every three seconds while its window is hidden, which wastes work. If the view is detached and attached again, it stays frozen. Rotation should pause whenever the window is not visible and continue by itself on return.

Rotation today has only one brake. startRotation schedules unconditionally, and onDetachedFromWindow clears the handler. When the app goes to the background the view normally stays attached, so nothing stops the three-second alternation that the class comment describes, and the grid is refilled for nobody. Detaching has the opposite flaw: the pending callbacks are dropped and nothing here reacts to a later attach, so the pictures stay still.

Both gaps come down to whether the window is visible, so I hook onWindowVisibilityChanged. Android also calls it after a view is attached to a visible window, so one override covers coming back from the background and being reattached. Overriding onAttachedToWindow alone would fix only the frozen case, and public pause and resume methods would leave every host screen to remember them. The existing clearing in onDetachedFromWindow stays as a harmless backstop.

Take a window that goes GONE for a minute. At present about twenty passes run unseen. With the override the handler is emptied at once and none run. When VISIBLE arrives, startRotation is called, so the next swap follows the usual two-second start delay. If the view is detached and reattached, today's result is no further swaps, while the new one is the same restart. Nothing in the override touches the offset or the chosen slot set, so the sequence should pick up where it paused.

Two edge cases shape the details. The images may arrive while the window is hidden, so startRotation itself has to return early unless getWindowVisibility() is VISIBLE; the grid then already has its adapter and the next visibility change starts it. Before any data has arrived there is no grid adapter, and the override must not start anything, hence the check on recyclerView and its adapter. Clearing the handler on every change also prevents two chains running side by side. A test should pin down no swaps while hidden, a single chain after repeated hide and show, and no start before the grid has an adapter.

@@ -4,7 +4,8 @@
  * before requesting data. The response fills imageItems and the first 23 cells, and setAdapter
  * installs the grid and starts rotation. RotateTask then alternates every three seconds between
  * refilling the 12 portrait positions and the 11 landscape positions, reading imageItems
- * cyclically from offset, with slotItems holding the current item for each position.
+ * cyclically from offset, with slotItems holding the current item for each position. Rotation
+ * pauses while the window is not visible and resumes when it is shown again.
  */
 package com.seldato.nearfastgate.discover;
 
@@ -198,8 +199,11 @@
 
     // 延迟两秒后开始轮换显示
     public final void startRotation() {
-        // Each setAdapter run that finds an adapter schedules its own self-repeating chain through
-        // this call.
+        // Each call made while the window is visible schedules its own self-repeating chain. With a
+        // hidden window nothing is scheduled; onWindowVisibilityChanged calls again once it shows.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +253,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Clearing first keeps a single chain however often the window is hidden and shown.
+        handler.removeCallbacksAndMessages(null);
+        if (visibility == VISIBLE && recyclerView != null && recyclerView.getAdapter() != null) {
+            startRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 同时移除尚未执行的延迟启动任务
